The whiteboard control keeps a single view mode for the whole meeting. If I switch one board to drawing and another board replaces it, the new board opens ready to draw, so a stray touch can mark a board I have only just seen. Please let a page ask, through `setViewModePerBoard(Boolean)` on the control, for each board to have its own mode: a board not yet drawn on in this way opens in view mode, and a board that comes back opens in the mode it was left in. Pages that never ask must see no difference.

The control holds the mode in one field, `viewMode`, which starts as true. When a different board arrives, `setWhiteboardInfo` stores the new info, returns early if nothing relevant changed, and otherwise calls `onWhiteboardLoaded` or `onWhiteboardDismiss`. Nothing on that path looks at `viewMode`, so whatever mode the previous board had simply carries over. The comment there already says that board B can replace board A with no dismiss in between, so the page may not even get a natural moment to reset the mode itself.

Take two boards with ids A and B. The user turns drawing on for A, so `viewMode` becomes false. Then the info for B arrives: the ids differ, `onWhiteboardLoaded` fires, and `viewMode` is still false, so B opens in draw mode. If the user now puts B back into view mode and A returns, A opens in view mode, although the user left it in draw mode. Both results follow from having one flag for all boards.

Some pages may want exactly that, because a user who is drawing may expect to go on drawing on the next board. I therefore make the per-board behaviour something a page asks for, and leave it off by default. I prefer a setter to a constructor parameter. The module that builds `WhiteboardControl` passes only the meeting service, and the choice belongs to the page, which probably makes it after the control exists. `setWhiteboardVisible` is already a plain setter of this sort, so the new one sits next to it.

For the memory, a map from board id to mode would work, but every board starts in view mode, so only the exceptions need recording. A set of the ids left in draw mode says the same thing with less state: if an id is in the set, the board opens in draw mode, and otherwise it opens in view mode. I type the set as `HashSet<Any?>`, because the control only needs equality on `whiteboardId`, which is the same test that decides whether the board changed. A missing id is then treated as one more key rather than needing its own branch.

The order of callbacks matters. The mode has to be settled before `onWhiteboardLoaded`, because the field's comment says the page reads it when it first builds its surface. If I restored the mode after the load, a page building its surface during that callback would read the previous board's mode. It would also be possible for the page to ask for the mode already in force inside the load callback, which the setter ignores without recording, and a late restore could then overwrite that choice. So the restore comes first, and the page may hear `onViewModeChanged` just before the load.

For the restore itself I call `setWhiteBoardViewMode` instead of assigning the field. That method already ignores a mode that is in force, so a board whose mode matches the current one causes no extra callback. It also means the listener learns of the flip in the usual way, which it needs when the surface from the previous board is reused. Recording the mode again during a restore is harmless, since it adds an id already in the set or removes one that is not there.

With the option on, the same sequence now goes differently. Turning drawing on for A puts A into the set. When B arrives it is not in the set, so `viewMode` becomes true, the listener hears `onViewModeChanged(true)` and then `onWhiteboardLoaded`. When A comes back it is in the set, so `viewMode` becomes false, and the listener hears `onViewModeChanged(false)` followed by the load. With the option off, the restore returns at once and B still opens with `viewMode` false.

The option can be switched while a board is already shown. Turning it on should not flip anything on screen, so I keep the current mode and record it as the mode of the current board. Turning it off forgets all recorded boards and leaves the mode as it is. Asking for the setting that is already in force does nothing, since otherwise a repeated call would throw away the modes of earlier boards.

A mode change while no board is shared has no board to belong to. It still reaches the listener as it does today, but it is not recorded, so the next board opens by its own memory. An update that carries the same id returns before the restore and never disturbs the mode the user is in. `toggleViewMode` in `WhiteboardPresenter` goes through `setWhiteBoardViewMode`, so its changes are recorded without any change there.

One point still has to be checked. The `fromFloatOrGrid` argument plays no part here, and I record a mode whatever its source. If a layout forces view mode while it is small, a board that was left in draw mode could return during that time and switch drawing back on. A page that combines such a layout with this option probably has to set view mode again when a board loads.

Tests should pin the sequence A in draw mode, then B, then A, with the option both on and off, including the order of `onViewModeChanged` and `onWhiteboardLoaded`. They should also cover a dismiss between two boards, a new info with the same id, turning the option on while A is in draw mode, and a repeated `setViewModePerBoard(true)` that must keep what was recorded. One last case is a mode set with no board present, which must not leak into the next board.

@@ -4,7 +4,9 @@
  * Each update is posted to the UI thread and goes through setWhiteboardInfo, which calls
  * onWhiteboardLoaded or onWhiteboardDismiss only when the board appears, disappears or changes id.
  * Visibility and view mode are local flags, and a mode change is passed on only when the flag
- * flips. onDestroy unregisters, then the base class clears the listener.
+ * flips. One mode serves all boards, unless setViewModePerBoard is on: then the ids of boards left
+ * in draw mode are remembered, and the mode is set from them before a board is reported loaded.
+ * onDestroy unregisters, then the base class clears the listener.
  */
 package com.ss.android.vc.meeting.module.multi.whiteboard
 
@@ -19,6 +21,7 @@
 /**
  * The whiteboard shared in a meeting, as the server tells it: shared or not, shown or not, and in
  * view mode (only shown) or drawn on. Its presenter hears it loaded, dismissed, reset and its mode.
+ * The mode carries over from board to board unless setViewModePerBoard asks for one per board.
  */
 class WhiteboardControl(meetingService: MeetingStateProvider) :
     MvpBasePresenter<WhiteboardContract.WhiteboardCallback, Any>(meetingService, null), WhiteboardContract, SharingController.Listener {
@@ -33,6 +36,15 @@
      * Starts in view mode; the page reads this when it first builds its surface.
      */
     private var viewMode = true
+    /**
+     * Off by default: a new board then takes over the mode of the board before it.
+     */
+    private var perBoardViewMode = false
+    /**
+     * Ids of the boards left in draw mode, filled only while perBoardViewMode is on. A board that
+     * is not in here opens in view mode.
+     */
+    private val drawModeBoards = HashSet<Any?>()
 
     override fun getTAG(): String = "WhiteboardControl"
 
@@ -62,7 +74,13 @@
         this.whiteboardInfo = whiteboardInfo
         if (!changed) return
         // Board B replacing A fires onWhiteboardLoaded again, with no dismiss in between.
-        if (whiteboardInfo != null) _getControlListener()?.onWhiteboardLoaded() else _getControlListener()?.onWhiteboardDismiss()
+        if (whiteboardInfo != null) {
+            // The mode comes first, so a surface built during the load reads this board's mode.
+            restoreViewMode(whiteboardInfo)
+            _getControlListener()?.onWhiteboardLoaded()
+        } else {
+            _getControlListener()?.onWhiteboardDismiss()
+        }
     }
 
     override fun getWhiteboardInfo(): WhiteboardInfo? = whiteboardInfo
@@ -75,6 +93,19 @@
 
     fun setWhiteboardVisible(visible: Boolean) {
         this.visible = visible
+    }
+
+    /**
+     * With true, every board has its own mode: it opens in view mode the first time and in the mode
+     * it was left in when it comes back. The mode in force now is kept either way.
+     */
+    fun setViewModePerBoard(perBoard: Boolean) {
+        // Asking again for the same setting must not forget the boards remembered so far.
+        if (perBoardViewMode == perBoard) return
+        perBoardViewMode = perBoard
+        drawModeBoards.clear()
+        // A board already shown starts its memory with the mode it is in.
+        rememberViewMode()
     }
 
     override fun refreshWhiteboard() {
@@ -98,8 +129,26 @@
         // fromFloatOrGrid plays no part here.
         if (viewMode == isViewMode) return
         viewMode = isViewMode
+        rememberViewMode()
         _getControlListener()?.onViewModeChanged(isViewMode)
     }
 
     override fun isViewModeOn(): Boolean = viewMode
+
+    private fun rememberViewMode() {
+        // A mode set while no board is shared belongs to no board and is not remembered.
+        val info = whiteboardInfo
+        if (!perBoardViewMode || info == null) return
+        if (viewMode) {
+            drawModeBoards.remove(info.whiteboardId)
+        } else {
+            drawModeBoards.add(info.whiteboardId)
+        }
+    }
+
+    private fun restoreViewMode(info: WhiteboardInfo) {
+        if (!perBoardViewMode) return
+        // Goes through the setter, so the listener hears the change only when the mode flips.
+        setWhiteBoardViewMode(!drawModeBoards.contains(info.whiteboardId), false)
+    }
 }
